Pulling to refresh a followers or following list does not bring the follow state of users already on screen up to date. If a follow relation changes somewhere the app sends no event for, such as on another device, the row keeps showing the old state even though the refresh returned the current one. After a refresh, rows already shown should carry the follow state the server returned. A change made in the app since the last refresh result must not be undone by a slower answer. Row order, duplicate handling and loading further pages should stay as they are.

The trouble sits in onDataLoaded. When a page arrives, data.removeAll(adapter.getItems()) throws away every loaded user that equals a row already shown, and only the remainder goes to the adapter. That keeps duplicates out, but on a refresh the discarded copies are the ones holding the current followed value for the rows on screen. The only other place I see writing followed is the TextFlag handler, so a change that produces no event never reaches a visible row, however often the user refreshes.

Take a list showing A and B, both not followed, and a refresh that returns C, A and B, with A now followed. Under the present lines A and B are dropped from data, C goes on top, and the list reads C, A, B with A still not followed. With the new lines A first takes followed from its loaded copy, then the same removal and the same addItemsToTop run, so the order is still C, A, B but A shows as followed. If the refresh returns just A and B, data ends up empty and today nothing about A changes at all; afterwards A is updated and the list is redrawn.

The obvious alternative is to replace the rows wholesale with the refreshed page. I don't want that: the present code deliberately puts new rows above the existing ones, and replacing would throw away the later pages the user has already scrolled through. Removing the old equal rows and inserting the fresh ones on top would keep those pages but could reorder the list. Copying one field into the existing row objects changes only what is wrong. I match with data.indexOf(row), which relies on the same equality that removeAll uses, so the rows that get updated are the ones whose copies are about to be discarded.

Copying blindly would introduce a new fault, though. Suppose a refresh is under way, the user follows A, and the event sets A to followed. If the answer was produced before that, it still says not followed. Today that stale copy is dropped and A stays right; a plain copy would flip it back. So the fragment has to remember which rows an event has changed since the last refresh result, and leave those alone when the next one arrives.

I record the id inside the matching branch of onEventMainThread, not for every event. If a user is not on screen when the event comes, there is no newer local value to protect, and recording the id anyway could block a correct update for a row that a later page adds. The handler compares ids ignoring case, but I store and look up the row's own userId, so a plain HashSet is enough.

The remembered ids need clearing at some point, and the start of a refresh looks natural. However, FollowingFragment extends this class and overrides onRefresh with its own request, so clearing there would depend on each subclass doing it too. Clearing once a refresh result has been taken over works for both lists. The cost is small: a row changed by an event before the refresh was even requested is also skipped once, and the following refresh picks it up. Two refreshes overlapping could still let the second, older answer through; the refresh layout probably prevents that, but I have not verified it.

Pages loaded with a cursor stay out of this. They append rows as before, neither copying states nor clearing the ids, so a load-more answer cannot drop the protection a pending refresh needs. For the redraw I call notifyDataSetChanged after addItemsToTop when at least one row was written, because I can't count on adding an empty list to redraw existing rows.

Tests should pin down four things: a refresh containing an already shown user updates followed without moving or duplicating the row; an event arriving before the refresh result wins over it; the next refresh result then applies again; and a load-more page with an overlapping user leaves the existing row as it was.

@@ -21,8 +21,10 @@
 import com.syvano.list.RefreshFragment;
 import com.syvano.list.adapter.BaseRecyclerAdapter;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -33,6 +35,11 @@
      */
     protected FollowPresenter presenter = new FollowPresenter();
     protected String userId = "";
+    /**
+     * Ids of rows whose follow state a TextFlag event changed since the last refresh result. A
+     * refresh answer may be older than those events, so it must not overwrite these rows.
+     */
+    private final Set<String> changedSinceRefresh = new HashSet<String>();
 
     public static FansFragment newInstance(String user_id) {
         FansFragment fragment = new FansFragment();
@@ -111,6 +118,9 @@
         super.onDataLoaded(data, loadMore);
 
         if (ListUtils.isNotEmpty(data)) {
+            // A refresh carries current follow states, so rows already shown take them over
+            // before their loaded copies are dropped below.
+            boolean rowsUpdated = !loadMore && takeFollowStates(data);
             // Users equal to rows already shown are removed first, so overlapping pages add no
             // duplicates; the caller's list is changed in place.
             data.removeAll(adapter.getItems());
@@ -120,10 +130,33 @@
                 adapter.addItems(data);
             } else {
                 adapter.addItemsToTop(data);
+                // The existing rows changed too, even when no new row was left to add.
+                if (rowsUpdated) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies followed from the refreshed users into the equal rows already shown, except rows
+     * changed by an event since the last refresh result. Those ids are forgotten afterwards, so
+     * the next refresh applies to every row again. Returns whether any row was written.
+     */
+    private boolean takeFollowStates(List<User> data) {
+        boolean updated = false;
+        for (Object item : adapter.getItems()) {
+            User row = (User) item;
+            int index = data.indexOf(row);
+            if (index >= 0 && !changedSinceRefresh.contains(row.userId)) {
+                row.followed = data.get(index).followed;
+                updated = true;
+            }
+        }
+        changedSinceRefresh.clear();
+        return updated;
     }
 
     @Override
@@ -190,6 +223,8 @@
                 User user = iterator.next();
                 if (user.userId.equalsIgnoreCase(flag.userId)) {
                     user.followed = flag.followed;
+                    // A refresh answer already on its way may still hold the old state.
+                    changedSinceRefresh.add(user.userId);
                 }
             }
             adapter.notifyDataSetChanged();
